Order types whose prices carry a count suffix have no proper display for a free order. When `bindOrderType` receives discount type 4 for one of them, the card shows the price row but never sets the price, so the user sees a blank or leftover figure and no sign of the offer. The tarot card already presents this offer fully. Suffixed types should show it too: a zero price, the original price struck through and the free tag. Any unrecognised discount value should show the plain price. Tarot cards and existing discounts must look as they do today.

The card renders prices in two separate branches, one for the tarot type and one for the types whose prices take a suffix from `OrderDisplayHelper.getCountSuffix`. The tarot branch handles discount type 4 completely. It shows the original price, makes the discount tag visible, hides the "off" label, puts the `app_order_free` string in the tag and sets the price to "0".

The suffixed branch has no equivalent. Its last `else` sets the title margin and makes the price row visible, and then an inner `when` on `discountFormatType` covers only 1 and 2. The comment above that `when` says outright that other values, such as 4, just make the price row visible. Nothing in that path assigns `view_advisor_order_type_enter_price`, so the text is whatever the layout started with or whatever an earlier bind left behind.

That is worse than a missing badge. A leftover price is plausible enough to be believed, and the user has no way to tell that it does not belong to this order type. A blank price is at least visibly wrong, but it still hides an offer that should make the card attractive. Both outcomes come from the same cause, which is an inner `when` used as a statement with no `else`.

The smallest remedy would be to copy the six tarot lines into a new branch and append the suffix. I prefer not to, because the three lines that fill the tag already exist in both percentage branches, and a further copy for the free order would make the "off" label easy to get wrong. The label is the one view whose state differs between the two offers: percentage discounts need it visible, and a free order needs it gone. I therefore put the tag into `showDiscountTag`, which always writes the label's visibility along with the value.

On top of that, `showFreeOrder` holds the free-order layout as a whole: the original price, the free tag and the zero price. It takes the two price texts already formatted, so the caller decides whether a suffix belongs there. The tarot branch passes the formatted price and "0", and the suffixed branch passes both texts with `getCountSuffix(type)` appended. The helper then needs no knowledge of order types, and the tarot card gets the same values in the same views as before.

I considered merging the two pricing branches completely, since their percentage formulas match. That would reach into the title margins, the speed badge and the free-minutes offer, none of which has anything to do with this gap. Sharing only the tag and the free-order layout gives the new case what it needs and leaves the fixed-price code alone.

Take a suffixed type with price 3.5 and discount type 4. Under the present lines the price row becomes visible and no text is set, so a card previously bound at 20 can still read 20 with its suffix. Under the new lines the price reads "0" plus the suffix, the formatted 3.5 plus the suffix appears as the original price, and the tag shows the free string without the "off" label. The quota plays no part in this case, so a null quota gives the same result.

Now take a percentage discount on the same type, with price 50 and quota 80. The tag value is computed as 100 minus the quota, so it represents 20 both before and after, and the "off" label stays visible. The discounted price, which is 40 here, and the original price of 50 are still assigned by the lines just above the tag. Only the way the tag is filled moves into the helper. A null quota still counts as 100 in that expression, which makes the tag value 0.

Discount values outside the known set need an answer too, because a value such as 7 falls into exactly the same hole as 4. The tarot branch already falls back to the plain price, visible right after its free-order case, so I give the suffixed branch the same fallback with its suffix. Showing the full price without a tag is the safe reading of an offer the client does not understand. It promises nothing, and it overwrites any leftover text.

One assumption deserves a check: discount type 4 probably means a free order for suffixed types as it does for tarot, since both branches receive the same `discountType` parameter. If the server gave it another meaning there, the zero price would be wrong. I also expect the zero with a suffix to read naturally, but someone should look at it on a narrow card, where the tag and two suffixed prices share the space.

The public surface stays put. `bindOrderType` keeps its parameters, and both helpers are private. `AdvisorHomePageActivity` finds these views by id and toggles their visibility, which this work does not touch. The KDoc for `discountType` names only values 1 and 2 today, so I extend it to cover the others and the fallback, because a caller choosing a value has to know what the card will do with it.

A test should bind a suffixed type with discount type 4 and check the zero price, the original price, the tag text and the hidden "off" label. It should then rebind the same view with a percentage discount and check that the label is visible again, since that is the state most likely to leak between binds. A third case should bind a known price first and then an unknown discount value with a different price, and expect the second price with its suffix. Finally, a tarot card with discount type 4 should still show "0" with no suffix.

@@ -63,6 +63,32 @@
         view_advisor_order_type_enter_origin_price?.visibility = View.GONE
     }
 
+    /**
+     * 显示折扣标签
+     * @param value 标签内容
+     * @param showOff 是否显示 "off" 文案
+     */
+    private fun showDiscountTag(value: CharSequence?, showOff: Boolean) {
+        ll_advisor_order_type_enter_discount_tag?.visibility = View.VISIBLE
+        // Always written, because a previous bind may have left the label in the other state.
+        tv_advisor_order_type_enter_discount_off?.visibility = if (showOff) View.VISIBLE else View.GONE
+        tv_advisor_order_type_enter_discount_off_val?.text = value
+    }
+
+    /**
+     * 免单展示：原价显示删除线，现价为 0，标签显示免费文案
+     * @param originText 原价文案
+     * @param freeText 免单后的价格文案
+     */
+    private fun showFreeOrder(originText: CharSequence?, freeText: CharSequence) {
+        // Both texts arrive formatted, so the caller decides whether they carry a count suffix.
+        view_advisor_order_type_enter_origin_price?.visibility = View.VISIBLE
+        view_advisor_order_type_enter_origin_price?.text = originText
+        view_advisor_order_type_enter_price?.text = freeText
+        // The tag shows the free string without the "off" label.
+        showDiscountTag(context.getString(R.string.app_order_free), showOff = false)
+    }
+
     // 原价显示删除线
     private fun initOriginPrice() = with(this) {
         // Assigning flags replaces every paint flag with strike-through alone, which clears
@@ -75,7 +101,8 @@
      * 绑定下单类型数据
      * @param type 服务类型
      * @param price 原价
-     * @param discountType 折扣类型（1=固定折扣, 2=百分比折扣）
+     * @param discountType 折扣类型（1=固定折扣, 2=百分比折扣, 3=免费分钟, 4=免单；
+     * 5 和 6 按百分比折扣处理，null 或其他值显示原价；塔罗解读不支持 3，同样显示原价）
      * @param quota 折扣值
      */
     fun bindOrderType(
@@ -161,20 +188,12 @@
                         val discountPrice = price?.times(quota ?: 100.0)?.div(100.0)
                         view_advisor_order_type_enter_origin_price?.visibility = View.VISIBLE
                         view_advisor_order_type_enter_origin_price?.text = DecimalUtil.formatDecimal(price)
-                        ll_advisor_order_type_enter_discount_tag?.visibility = View.VISIBLE
-                        tv_advisor_order_type_enter_discount_off?.visibility = View.VISIBLE
-                        tv_advisor_order_type_enter_discount_off_val?.text = DecimalUtil.formatDecimal(100 - (quota ?: 100.0))
+                        showDiscountTag(DecimalUtil.formatDecimal(100 - (quota ?: 100.0)), showOff = true)
                         view_advisor_order_type_enter_price?.text = DecimalUtil.formatDecimal(discountPrice)
                     }
-                    // Free order: the struck-through original price stays, the price reads 0, and
-                    // the tag shows the free string without the "off" label.
+                    // Free order: prices of this type carry no suffix, so the price reads a bare 0.
                     4 -> {
-                        view_advisor_order_type_enter_origin_price?.visibility = View.VISIBLE
-                        view_advisor_order_type_enter_origin_price.text = DecimalUtil.formatDecimal(price)
-                        ll_advisor_order_type_enter_discount_tag?.visibility = View.VISIBLE
-                        tv_advisor_order_type_enter_discount_off?.visibility = View.GONE
-                        tv_advisor_order_type_enter_discount_off_val?.text = context.getString(R.string.app_order_free)
-                        view_advisor_order_type_enter_price?.text = "0"
+                        showFreeOrder(DecimalUtil.formatDecimal(price), "0")
                     }
                     else -> {
                         // Any other discount value, such as 3, shows the plain price with no tag.
@@ -214,8 +233,8 @@
                         else -> {
                             (view_advisor_order_type_enter_title?.layoutParams as ConstraintLayout.LayoutParams).topMargin = 21.dpToPxApp()
                             ll_advisor_order_type_enter_price?.visibility = View.VISIBLE
-                            // Only types 1 and 2 set text here; other values, such as 4, just make
-                            // the price row visible.
+                            // Types 1, 2 and 4 each have their own display; any other value falls
+                            // back to the plain price.
                             when (discountFormatType) {
                                 1 -> {
                                     iv_advisor_order_type_enter_fixed_price?.visibility = View.VISIBLE
@@ -230,9 +249,20 @@
                                     view_advisor_order_type_enter_price?.text = DecimalUtil.formatDecimal(discountPrice) + OrderDisplayHelper.getCountSuffix(type)
                                     view_advisor_order_type_enter_origin_price?.visibility = View.VISIBLE
                                     view_advisor_order_type_enter_origin_price.text = DecimalUtil.formatDecimal(price) + OrderDisplayHelper.getCountSuffix(type)
-                                    ll_advisor_order_type_enter_discount_tag?.visibility = View.VISIBLE
-                                    tv_advisor_order_type_enter_discount_off?.visibility = View.VISIBLE
-                                    tv_advisor_order_type_enter_discount_off_val?.text = DecimalUtil.formatDecimal(100 - (quota ?: 100.0))
+                                    showDiscountTag(DecimalUtil.formatDecimal(100 - (quota ?: 100.0)), showOff = true)
+                                }
+                                // Free order: same display as the tarot branch, with the suffix
+                                // added to both prices.
+                                4 -> {
+                                    showFreeOrder(
+                                        DecimalUtil.formatDecimal(price) + OrderDisplayHelper.getCountSuffix(type),
+                                        "0" + OrderDisplayHelper.getCountSuffix(type)
+                                    )
+                                }
+                                else -> {
+                                    // Setting the text here also replaces a price left over from a
+                                    // previous bind.
+                                    view_advisor_order_type_enter_price?.text = DecimalUtil.formatDecimal(price) + OrderDisplayHelper.getCountSuffix(type)
                                 }
                             }
                         }
